When the server closes the login attribute channel while publish or remove requests are still waiting for an answer, those requests just vanish. Listeners get one generic event 51 with the close reason, but nothing says which request ids will never be answered. A caller that waits on a particular id therefore waits forever. Each sent but unanswered request should be reported on its own as failed, under its publish or remove event, with the close reason as its status. Responses whose id matches no sent request should not count toward closing the channel.

Right now the class tracks outstanding work with a single integer, m_waitingResponseCount. submitRequest calls updateWaitingResponseCount(1) after each successful sendMsg. handleServerResponse calls updateWaitingResponseCount(-1) after it raises the LoginAttributeEvent for a response. When the count lands exactly on 0, the channel is closed with CHAN_NORMAL_CLOSE, dropped, and marked not open. In channelClosed, after the guard that ignores a channel already replaced, the count is reset to 0 and event 51 is sent if the reason is not the normal one.

The weakness is that a number cannot say which requests it stands for. If the server drops the channel with two requests outstanding, the reset throws that information away. Listeners get one event 51 carrying the reason and have no way to tie it to the request ids they are holding. LoginAttributeComp builds each message with a request id, presumably so callers can match the response event to their call. For these requests no response event ever comes, so anyone waiting on those ids waits forever.

The counter also trusts every response blindly. Any CHAN_PUBLISH_RESPONSE or CHAN_REMOVE_RESPONSE decrements it, whatever request id it carries. Take one pending request whose id is 7, and suppose a stray response for id 9 arrives. The count goes from 1 to 0, the channel is closed as if everything had been answered, and the real answer for 7 is then lost with the closed channel. A response for an id that was never sent, arriving when the count is 0, drives it to -1. After that the next send brings it back to 0, and the channel is closed right after that send, before its answer arrives.

My plan is to replace the counter with a list of the sent messages themselves, m_pendingRequests, kept in send order. The count is then simply the list's size. Everything that used the count gets a richer answer. submitRequest records the message. A response removes the first pending message with the same request id. When a removal empties the list, the channel is closed exactly as before. In channelClosed, every message still in the list is reported as failed instead of being forgotten.

Reporting a failure needs an event per request. The four-argument LoginAttributeEvent constructor already used in handleServerResponse takes the event id, the request id and a status. I reuse it with the publish or remove event id taken from the message type, the message's own request id, and the channel's close reason as the status. The close reason is an int, like the value handed to the three-argument constructor for event 51, and the status slot is probably an int as well. A listener therefore sees a normal publish or remove result for that id, carrying a status that is not a server success code, and no new event type has to be invented. Event 51 is still sent afterwards on the same condition as today, so listeners that rely on it keep working.

Mapping a message type to an event id is already done inline in handleServerResponse, through a switch on the two response types. I want the same mapping for the two send types when failing a request, so I pull it into a small helper, eventIdFor. It maps CHAN_PUBLISH_SEND and CHAN_PUBLISH_RESPONSE to 0, and CHAN_REMOVE_SEND and CHAN_REMOVE_RESPONSE to 1. Anything else falls back to 0, which matches the current initial value of eventId, so response handling gives the same ids as before. I take the parameter as an int so it accepts whatever getMsgType returns, and the short constants remain valid case labels.

Matching a response to its request compares getRequestId on the pending message with getRequestId on the response message. I pass the whole response message to the completion method rather than a typed id. That way I do not have to assume the id's exact type, and it compares with ==, the same way the ids are presumably plain numbers elsewhere. Only the first match is removed. If a response names no pending request, the list and the channel are left alone and the event is still raised as it is today.

The queue is read and changed under the lock on this object, because channel callbacks and processSTEvent may arrive on different threads. The pending list gets the same treatment. Adding and removing happen inside synchronized(this). channelOpened already holds LoginAttributeImpl.this while it drains the queue through submitRequest, and Java locks are reentrant, so nesting is fine. When failing requests, I copy the list to an array and clear it under the lock, then send the events outside it. That keeps listener code from running while the lock is held.

I considered simply sending event 51 once per lost request, reusing the three-argument constructor. That would still tell listeners nothing about which id failed, so it does not solve the problem. I also considered keeping the integer and adding a parallel list. That would mean two sources of truth that could drift apart, which is the awkwardness I am trying to remove.

The normal-close path needs checking. When the last response empties the list, the channel is closed and m_channel is set to null at once. When that close is later confirmed, channelClosed sees a channel different from m_channel and returns early. Nothing is failed, which is right because nothing is pending. The failing path is therefore reached only for a close of the current channel that this class did not ask for. I fail every pending request in that case, whatever the reason value. Unanswered requests stay unanswered regardless of why the channel went away.

Here is an example. Publishes with ids 7 and 8 are sent, and the server closes the channel with reason R before answering. Today the count is reset from 2 to 0 and listeners receive a single event 51 with R. With the list, listeners receive event 0 for id 7 with status R, then event 0 for id 8 with status R, then event 51 with R. For the stray response case, pending holds id 7 and a response for id 9 arrives. Today the channel is closed. Now event 0 for id 9 is raised, id 7 stays pending, and the channel stays open until 7 is answered.

channelOpenFailed is left as it is. Nothing has been sent when an open fails, so the pending list is empty. The queued requests stay queued by design, to be sent once a later request reopens the channel. The IOException path in submitRequest still neither records nor requeues the request, so that part of its comment stays true with "counted" changed to "recorded". Recording still happens after sendMsg, as the increment did. I assume callbacks and requests are delivered so that a response cannot be handled before the send has returned, which is probably how the session dispatches, but that still has to be checked.

Several comments have to follow the change. The class header says the listeners share a pending count. The submitRequest doc says the request is counted. The handleServerResponse note says the count drops after the event. The channelOpened note says three drained publishes leave the count at 3. The channelClosed note says pending responses are dropped from the count. Each of these is reworded to describe the pending requests instead.

A test should cover four cases. First, an abnormal close with two requests outstanding yields one failure event per request id, in send order, followed by event 51. Second, a normal close after the last response yields no failure events. Third, a response with an unknown id neither closes the channel nor removes a pending request. Fourth, draining three queued publishes leaves three pending requests, so the channel closes only after the third response.

@@ -4,7 +4,7 @@
  * processSTEvent and are either sent at once or queued until the channel opens. The channel is
  * created lazily, its queue is drained in order when it opens, and it is closed once every sent
  * request has been answered. Listener inner classes react to login, service availability and
- * channel state, and they share the open flags, queue and pending count with the outer class.
+ * channel state, and they share the open flags, queue and pending requests with the outer class.
  */
 package com.pelrara.sametime.loginattribute;
 
@@ -62,7 +62,12 @@
 	 * this object.
 	 */
 	private ArrayList m_requestQueue = new ArrayList();
-	private int m_waitingResponseCount = 0;
+	/**
+	 * Requests sent on the current channel and not yet answered, in the order they were sent. Read
+	 * and changed under the lock on this object. When the last one is answered the channel is
+	 * closed; if the channel closes first, each one is reported to listeners as failed.
+	 */
+	private ArrayList m_pendingRequests = new ArrayList();
 	private boolean m_verbose = false;
 	private CommunityService m_comm;
 	private ChannelService m_channelService;
@@ -164,13 +169,54 @@
 		}
 	}
 
-	private void updateWaitingResponseCount(int i)
-	{
-		// Counts requests sent but not yet answered. Example: two publishes sent gives 2, and two
-		// responses bring it back to 0, which closes the channel. It is dropped at once, so a
-		// request made before the close is confirmed is queued for a new channel.
-		m_waitingResponseCount += i;
-		if(m_waitingResponseCount == 0)
+	/**
+	 * Maps a send or response message type to the event id listeners receive: 0 for publish and
+	 * 1 for remove. Any other type gives 0.
+	 */
+	private int eventIdFor(int msgType)
+	{
+		switch(msgType)
+		{
+		case CHAN_REMOVE_SEND:
+		case CHAN_REMOVE_RESPONSE:
+			return 1;
+		case CHAN_PUBLISH_SEND:
+		case CHAN_PUBLISH_RESPONSE:
+		default:
+			return 0;
+		}
+	}
+
+	private void addPendingRequest(LoginAttributeMessage lam)
+	{
+		// Example: two publishes sent leave two entries; their two responses empty the list
+		// again, which closes the channel.
+		synchronized(this)
+		{
+			m_pendingRequests.add(lam);
+		}
+	}
+
+	private void completePendingRequest(LoginAttributeMessage response)
+	{
+		boolean lastAnswered = false;
+		synchronized(this)
+		{
+			for(int i = 0; i < m_pendingRequests.size(); i++)
+			{
+				LoginAttributeMessage pending = (LoginAttributeMessage)m_pendingRequests.get(i);
+				if(pending.getRequestId() == response.getRequestId())
+				{
+					m_pendingRequests.remove(i);
+					lastAnswered = m_pendingRequests.isEmpty();
+					break;
+				}
+			}
+		}
+		// A response whose request id is not pending leaves the list and the channel as they are.
+		// The channel is dropped at once, so a request made before the close is confirmed is
+		// queued for a new channel.
+		if(lastAnswered)
 		{
 			m_channel.close(CHAN_NORMAL_CLOSE, null);
 			m_channel = null;
@@ -179,8 +225,28 @@
 	}
 
 	/**
-	 * Serializes the message with dump, sends it under its own message type and counts it as
-	 * awaiting a response. If an IOException occurs, the request is neither counted nor queued
+	 * Reports every request still awaiting a response as failed, in the order they were sent,
+	 * under its publish or remove event with the given reason as its status, and forgets them.
+	 */
+	private void failPendingRequests(int reason)
+	{
+		Object[] failed;
+		synchronized(this)
+		{
+			failed = m_pendingRequests.toArray();
+			m_pendingRequests.clear();
+		}
+		for(int i = 0; i < failed.length; i++)
+		{
+			LoginAttributeMessage lam = (LoginAttributeMessage)failed[i];
+			msg("failPendingRequests() RequestId: "+lam.getRequestId()+" reason: "+reason);
+			sendEvent(new LoginAttributeEvent(this, eventIdFor(lam.getMsgType()), lam.getRequestId(), reason));
+		}
+	}
+
+	/**
+	 * Serializes the message with dump, sends it under its own message type and records it as
+	 * awaiting a response. If an IOException occurs, the request is neither recorded nor queued
 	 * again.
 	 */
 	private void submitRequest(LoginAttributeMessage lam)
@@ -191,7 +257,7 @@
 			NdrOutputStream out = new NdrOutputStream();
 			lam.dump(out);
 			m_channel.sendMsg(lam.getMsgType(), out.toByteArray(), false);
-			updateWaitingResponseCount(1);
+			addPendingRequest(lam);
 		}
 		catch(IOException ioexception)
 		{
@@ -206,20 +272,11 @@
 		NdrInputStream in = new NdrInputStream(channelevent.getData());
 		// The message type read from the channel chooses how the payload is decoded.
 		LoginAttributeMessage lam = new LoginAttributeMessage(channelevent.getMessageType(),in);
-		int eventId =0;
-		switch(lam.getMsgType())
-	    {
-	    	case CHAN_PUBLISH_RESPONSE:
-	    		eventId = 0;
-	    		break;
-	    	case CHAN_REMOVE_RESPONSE:
-	    		eventId = 1;    
-	    		break;
-	    }
-	    // Listeners receive the request id and the server status. The count drops afterwards, so
-	    // the last response is reported before the channel is closed.
+		int eventId = eventIdFor(lam.getMsgType());
+	    // Listeners receive the request id and the server status. The matching request leaves the
+	    // pending list afterwards, so the last response is reported before the channel is closed.
 	    sendEvent(new LoginAttributeEvent(this,eventId, lam.getRequestId(),lam.getStatus()));
-    	updateWaitingResponseCount(-1);
+    	completePendingRequest(lam);
 	}
 	
     private void removeLoginAttribute(LoginAttributeMessage lam) 
@@ -330,8 +387,8 @@
 			m_channelOpenRequested= false;
 			synchronized(LoginAttributeImpl.this)
 			{
-				// Each drained request adds one to the pending count; for example, three queued
-				// publishes leave the count at 3.
+				// Each drained request joins the pending requests; for example, three queued
+				// publishes leave three requests awaiting responses.
 				while(!m_requestQueue.isEmpty())
 				{
 					// The head stays in the queue until it has been sent, then it is removed.
@@ -359,8 +416,9 @@
 	    		return; // closed after its last response and already replaced
 	        m_channelOpen = false;
 			m_channelOpenRequested= false;
-			// Any responses still pending on this channel are dropped from the count.
-			m_waitingResponseCount = 0;
+			// Requests sent on this channel will not be answered now; each is reported under its
+			// publish or remove event with the close reason as its status, before event 51.
+			failPendingRequests(channelevent.getReason());
 	        // Only a close with a reason other than the normal one is reported to listeners as
 	        // event 51, carrying that reason.
 	        if(channelevent.getReason() != CHAN_NORMAL_CLOSE)
